In the save editor's inventory list, a slot that holds an item missing from the item catalog is drawn with neither a name nor an icon of its own. A recycled row can even keep showing another slot's item. Such slots should show their slot number, item id and count, with no icon, so that users can tell what they are about to modify.

For an occupied slot, `getView` strips the "minecraft:" namespace from the name and walks `items` until an entry's `key` equals the resulting `id`. Only that match sets `icon` and `slotText`. If the loop ends without a match, the code returns from the `run` block and touches neither view. A freshly inflated row then shows whatever the layout starts with, and a recycled row keeps the contents of the slot it displayed before. That second case is the worse one, because this list is used to modify a save and the row names the wrong item. A catalog can easily lack an entry, for instance for an item from a newer game version or an add-on.

Take slot 3 holding 16 of "minecraft:stone", with a catalog entry whose `nameZh` is "石头". The label is "Slot3:石头x16", and it stays exactly that. Now let the same row be recycled for slot 4, which holds 5 of "minecraft:copper_bulb", and assume the catalog has no such key. Today the row still reads "Slot3:石头x16" with the stone icon. With the change it reads "Slot4:copper_bulbx5" and the icon is empty.

I use `id` as the stand-in for the name because it is the one description that is always available here, and it is the value the catalog was searched for. An id from another namespace, such as "addon:ruby", keeps its prefix, which helps to identify it. Reusing the empty-slot label would be wrong, since the slot does hold something. Hiding the row would be worse still, because the click listener probably relies on the list position matching the inventory index. Clearing the icon matters as much as setting the text, otherwise the recycled bitmap would sit next to the new label.

A small fallback after the loop would also work, but then the missing case would be implied only by the loop running out. I prefer to look the entry up first with `firstOrNull` and handle a null result explicitly, with the normal binding following it. The lookup still returns the first entry with an equal key and still casts each entry it visits to `ItemInfo`, so catalogs with duplicate keys resolve as before. The icon type rule, the `cropBitmap` arguments and the label for known items do not change. The class comment should also mention the new display, since it describes how names and icons are found.

A test should bind a known item, pass the returned view back in for an uncatalogued one, and check both the new label and the cleared drawable. Binding a known item into that same view again should bring back its name and bitmap. It is also worth pinning down an id with a foreign namespace, and confirming that a slot with `Count` 0 still gets the empty-slot label even when its name is not in the catalog.

@@ -1,7 +1,8 @@
 /*
  * Backs two kinds of list. In mode 0 it draws the inventory slots of a `SaveEditorActivity`,
  * reading rows live from `activity.inventory` and using `items` as a catalog of item info to find
- * each slot's name and icon. In mode 1 it shows option titles from `items`. Each mode 0 row gets a
+ * each slot's name and icon. A slot whose item is not in the catalog shows its id and no icon.
+ * In mode 1 it shows option titles from `items`. Each mode 0 row gets a
  * click listener carrying its position and this adapter, so menu actions can modify the inventory
  * and then refresh the list.
  */
@@ -103,24 +104,23 @@
                         // The namespace is stripped before matching against `info.key`, e.g.
                         // "minecraft:stone" becomes "stone".
                         val id = name.removePrefix("minecraft:")
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            val info = iterator.next() as ItemInfo
-                            if (info.key == id) {
-                                val gameData = activity.gameData
-                                val type = info.type
-                                // The icon type is 1 only when the type is "item"; "block" and any
-                                // other type give 0.
-                                val iconType = if (type != "block" && type == "item") 1 else 0
-                                icon.setImageBitmap(gameData.cropBitmap(info.position, iconType))
-                                // The label uses the NBT "Slot" byte, not the list position, e.g.
-                                // "Slot3:" + name + "x16" for a stack of 16.
-                                slotText.text = "Slot" + slotIndex + ":" + info.nameZh + "x" + count
-                                return@run
-                            }
+                        val info = items.firstOrNull { (it as ItemInfo).key == id } as ItemInfo?
+                        if (info == null) {
+                            // Without a catalog entry the id stands in for the name. The icon is
+                            // cleared because a recycled row may still hold another slot's.
+                            slotText.text = "Slot" + slotIndex + ":" + id + "x" + count
+                            icon.setImageDrawable(null)
+                            return@run
                         }
-                        // If no catalog entry matches, this call sets neither the text nor the
-                        // icon.
+                        val gameData = activity.gameData
+                        val type = info.type
+                        // The icon type is 1 only when the type is "item"; "block" and any
+                        // other type give 0.
+                        val iconType = if (type != "block" && type == "item") 1 else 0
+                        icon.setImageBitmap(gameData.cropBitmap(info.position, iconType))
+                        // The label uses the NBT "Slot" byte, not the list position, e.g.
+                        // "Slot3:" + name + "x16" for a stack of 16.
+                        slotText.text = "Slot" + slotIndex + ":" + info.nameZh + "x" + count
                         return@run
                     }
                     slotText.text = "Slot" + slotIndex + ": 空槽"
